The main button of the confirm dialog can be tapped the moment the dialog appears, so a user who is already tapping can accept something unread. Callers have no way to ask for a pause first. Let them optionally set a number of seconds during which the main button is disabled and shows the time remaining next to its label. After that, the button gets its plain label back and works as usual. The secondary button and the cancel settings are unaffected by the wait. Each show starts a fresh wait, dismissing ends it, and dialogs that don't ask for one behave as today.

Today `init()` sets `binding.mainButton.text` to `rightButtonText` and does nothing that would hold the button back. `show()` passes the result of `init()` to `setContentView`, applies the cancel flags and calls `super.show()`, so the main button is live as soon as the window is up. The caller can choose the button texts and whether the dialog is cancelable, but has no setting for how soon the user may confirm. For a prompt with real consequences, a tap meant for the screen underneath can land on the main button.

The need is a per-dialog option, so I add a public property, `confirmDelaySeconds`, beside the two button texts. Its default is 0, which means no wait. A caller could try to do this from outside, but the binding is a local variable inside `init()`, and each show inflates a new layout, so any reference to the button would go stale. The dialog is the right owner. It also matches the existing style, where callers set plain fields and then call `show()`.

I split the work into preparing and starting. `prepareConfirmDelay` runs from `init()`, right after the normal label is set, and it disables the button, writes the first countdown text and builds a `CountDownTimer`. `show()` starts that timer immediately after `super.show()`. Starting it inside `init()` would be shorter, but if `super.show()` threw, a timer would then be running for a dialog that never appeared. Starting it before the window width is set also means that a failure in the sizing step can't leave a visible dialog with its button disabled for good.

Take `rightButtonText = "OK"` and a wanted wait of 3 seconds. Under the present code the button reads "OK" and is enabled from the start, because there is nowhere to put the 3. With the new code it first reads "OK(3s)" and is disabled. A tick with 1990 ms left computes (1990 + 999) / 1000, which is 2 in integer math, so the button reads "OK(2s)". A tick with 5 ms left gives 1004 / 1000, so it reads "OK(1s)" and never "OK(0s)". `onFinish` then restores "OK" and enables the button.

The tick interval is 200 ms and not a full second. `CountDownTimer` ticks arrive slightly late, and some platform versions skip a final tick that is shorter than the interval, so one-second ticks could leave "2s" on screen for two seconds. Writing the same text a few times per second costs very little for a countdown this short.

The timer must not outlive its dialog or fight with a second one. `dismiss()` cancels it and clears the field before it hides the keyboard, so a dialog closed early, by whatever route reaches `dismiss()`, leaves nothing ticking. `prepareConfirmDelay` also cancels any earlier timer first, because `show()` can be called again while a countdown is running and the old timer would hold the previous layout's button. The next show then starts from the full number of seconds.

A null `rightButtonText` has to work too, since the field is nullable. I use `orEmpty()`, so the button reads "(3s)" during the wait and is blank afterwards, instead of showing the word "null". The label is captured when the wait is prepared, so changing the field while the dialog is open has no effect until the next show. Zero and negative delays return before the button is touched, which leaves it enabled with its normal text. `VersionManager` passes a callback whose `positive` dismisses the dialog, and `showUpdateVersionDialog` builds the dialog with its own layout. Both keep compiling, and neither gets a wait unless it sets one.

A test should pin down that, with the default, the button is enabled and carries the plain label right after `show()`. With a delay of 3 it should check that the button starts disabled with "OK(3s)", and that it is enabled with "OK" once the time has passed. Two further cases matter: dismissing midway and showing again starts at 3 once more, and the secondary button stays usable throughout the wait. How clearly the disabled state is drawn probably depends on the button's background and text colour, so that should be checked on a device, although the countdown text already explains the wait.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,13 @@
     var rightButtonText: String? = null
 
     /**
+     * Seconds the main button stays disabled after show(), with the time left appended to its
+     * text. Zero or less makes the button usable at once.
+     */
+    var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
      * Read only in show(), so changes made after showing apply on the next show().
      */
     var cancel = true
@@ -88,6 +96,8 @@
             setCancelable(cancel)
             setCanceledOnTouchOutside(cancelOnTouchOutside)
             super.show()
+            // Started only now, so a failed show leaves no timer running.
+            confirmTimer?.start()
             // For a 1080 px wide screen this is 6480 / 7 = 925 in integer math; the size is set
             // after super.show(), once the window exists.
             val width = (BaseApp.me() as Context).resources.displayMetrics.widthPixels * 6 / 7
@@ -104,8 +114,38 @@
      */
     override fun dismiss() {
         // 隐藏弹框的时候，将键盘也给隐藏
+        confirmTimer?.cancel()
+        confirmTimer = null
         Systems.forceHideKeyboard(window)
         super.dismiss()
+    }
+
+    /**
+     * Disables the main button and builds the timer that counts down on it. show() starts the
+     * timer.
+     */
+    private fun prepareConfirmDelay(binding: DialogCommonConfirmBinding) {
+        // show() may run again while an earlier countdown is still going.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val label = rightButtonText.orEmpty()
+        binding.mainButton.isEnabled = false
+        binding.mainButton.text = "$label(${confirmDelaySeconds}s)"
+        // Ticks are finer than a second, so a late or skipped tick does not hold back the text.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                binding.mainButton.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                binding.mainButton.text = label
+                binding.mainButton.isEnabled = true
+            }
+        }
     }
 
     private fun init(): View {
@@ -122,6 +162,7 @@
             binding.secondaryButton.text = leftButtonText
         }
         binding.mainButton.text = rightButtonText
+        prepareConfirmDelay(binding)
 
         // An empty content leaves the layout's default text in place.
         if (StringUtils.isAllNotEmpty(content)) {
